Replaying a recorded touch session goes wrong when a press is followed by another press before any release. The first replay then has no release, and the next one consists of a lone release. A recording with no press or release at all never stops being searched. Each replay should be one complete press-to-release gesture. If the recording holds none, the pane should finish after the usual delay, as it does for an empty recording.

The loop in replayTouches pulls events from loopCounter and is meant to queue one gesture. Its exit conditions are too loose. A type 1 event that arrives while types already holds something breaks out, but next() has already consumed that press, so it is lost. A type 3 event is queued whether or not a press came before it. Only these two events leave the while (true), so a recording made of drags alone spins forever on whichever thread calls it.

Take the recording press A, drag A, press B, release B, read from its first event. Today the first pass queues types 1, 2 and stops on press B, so the gesture never releases. The next pass starts at release B and queues just 3, a release with nothing pressed. With the new loop, press B clears the queues and starts over, release B completes the gesture, and the first pass yields 1, 3 with B's coordinates. If the counter wraps to the start, as its name suggests, the next pass yields the same. An ordinary press, drag, drag, release still gives four entries, and times is still 3.

I considered keeping the interrupted gesture and either inventing a release for it or holding press B back for the next call. An invented release would replay something the user never did, and holding an event back needs state between calls. Dropping the unfinished press is simpler and leaves only recorded events in the queues. The cost is that an interrupted press is no longer replayed. That is right, since half a gesture probably leaves the world with a touch still down.

Ignoring stray releases means a recording may contain no usable gesture, so the search needs a bound. One pass is not enough, because the counter may stand in the middle of a gesture when the call starts. Reading twice the number of events is enough: any press that has a release after it turns up within the first pass, and its release within the second. If nothing complete is found, the sensible outcome is the one already used for a null or empty recording, which is onFinish after a delay of 5. I move that scheduling into a small private method so both branches share it. It still calls onFinish on the pane, so a subclass such as AnimationQuestionPane, which supplies its own, keeps its behaviour. One visible difference is that a recording with only a press, or only a release, now ends the pane instead of playing that fragment. A press at the very end may still pair with a release at the very start when the counter wraps; that is already so today and I leave it alone.

Tests should pin down the interrupted press over two consecutive replays, a leading release that is skipped, and a plain four-event gesture that is unchanged. They should also cover drag-only and press-only recordings, where the call must return and schedule the finish without queuing any touches for the world.

@@ -427,13 +427,7 @@
         // With nothing to replay, the pane schedules its own finish through runDelayed with a
         // delay of 5.
         if ((info == null) || (info.getUserEvents().isEmpty())) {
-            world.runDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    onFinish();
-                }
-            }, ((float) 5));
+            scheduleReplayFinish();
         } else {
             if (loopCounter == null) {
                 loopCounter = new IntCycler(info.getUserEvents().size());
@@ -443,23 +437,28 @@
             final Queue<Float> xs = new LinkedList<Float>();
             final Queue<Float> ys = new LinkedList<Float>();
 
-            // Gathers one gesture. A type 1 (down) starts it, and a second down before an up ends
-            // it without being queued. Drags are kept only after a down. A type 3 (up) is always
-            // queued and ends the gesture. Other types are skipped. For events down, drag, drag,
-            // up, four entries are queued.
-            while (true) {
+            // Gathers one complete gesture. A type 1 (down) starts it, and a second down before an
+            // up discards what was gathered and starts again from there. Drags and a type 3 (up)
+            // count only after a down, and the up ends the gesture. Other types are skipped. For
+            // events down, drag, drag, up, four entries are queued.
+            boolean released = false;
+            // The counter may start in the middle of a gesture, so two passes over the recording
+            // are needed to be sure of meeting a down and its up.
+            int remaining = info.getUserEvents().size() * 2;
+
+            while (!released && remaining > 0) {
+                remaining--;
                 int bottom = loopCounter.next();
 
                 UserEventInfo ei = info.getUserEvents().get(bottom);
 
                 if (ei.getType() == 1) {
-                    if (types.isEmpty()) {
-                        types.add(ei.getType());
-                        xs.add(ei.getTouchX());
-                        ys.add(ei.getTouchY());
-                    } else {
-                        break;
-                    }
+                    types.clear();
+                    xs.clear();
+                    ys.clear();
+                    types.add(ei.getType());
+                    xs.add(ei.getTouchX());
+                    ys.add(ei.getTouchY());
                 } else if (ei.getType() == 2) {
                     if (!types.isEmpty()) {
                         types.add(ei.getType());
@@ -467,11 +466,19 @@
                         ys.add(ei.getTouchY());
                     }
                 } else if (ei.getType() == 3) {
-                    types.add(ei.getType());
-                    xs.add(ei.getTouchX());
-                    ys.add(ei.getTouchY());
-                    break;
-                }
+                    if (!types.isEmpty()) {
+                        types.add(ei.getType());
+                        xs.add(ei.getTouchX());
+                        ys.add(ei.getTouchY());
+                        released = true;
+                    }
+                }
+            }
+
+            // A recording without a complete gesture is treated like an empty one.
+            if (!released) {
+                scheduleReplayFinish();
+                return;
             }
 
             // One less than the number of queued events; for the four-event example this is 3.
@@ -503,6 +510,19 @@
     }
 
     /**
+     * Finishes the pane after a delay of 5 when there is no gesture to replay.
+     */
+    private void scheduleReplayFinish() {
+        world.runDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                onFinish();
+            }
+        }, ((float) 5));
+    }
+
+    /**
      * Serialises the parameters with the current time in milliseconds.
      */
     private String buildSelectFeedback(String... param) {
